On the waybill bottom bar, the order id is only handed on to the tracking and status screens, and the user has no way to take it from the bar. Let a long press on either of those two buttons copy the id, with a short confirmation, so it can be pasted elsewhere. Normal taps must stay as they are.

The bar knows the order id, because the tracking and status buttons each pass it on as a string extra. All it can do with it is open another screen. The buttons get click listeners only, so holding one down does nothing of its own: when the finger lifts, the press counts as an ordinary click. Someone who wants to quote the id in a message has to read it somewhere and type it again.

I want a long press on the tracking or status button to put the id on the clipboard. A fourth button would need a layout change and would crowd a bar that is built around three actions. Long press leaves the visible bar alone. I leave the vehicle button out, since it works with the whole bean and not with the id. One shared listener serves both buttons, because the result is the same whichever one is held. I wire it in the else branch beside the click listeners, so it is active only under the same condition as they are and can read mBean in the same way.

The listener has to return true. If it returned false, lifting the finger would also fire the click and open the screen right after copying. The copied text uses the same string conversion as the extras, so what is pasted matches what the other screens receive. A toast repeats the id, as a clipboard write is otherwise silent on many devices; recent Android versions may show their own notice as well, which is a harmless repeat. The header comment describes what the buttons do, so it needs a sentence on the long press.

Take a bean whose order id is 42. Today, holding the status button and letting go opens the status screen and leaves the clipboard untouched. Afterwards the clipboard holds "42", the toast reads "订单ID已复制：42" and no screen opens. A short tap still opens the status screen. A test should pin down the clipboard text for both buttons, that no activity starts on a long press, and that a long press on the vehicle button copies nothing.

@@ -3,10 +3,13 @@
  * on a waybill. One button opens the vehicle/driver list with the whole bean; the other two open
  * in-transit tracking and the status screen, passing only the orderId as a string extra. The bean
  * reaches the fragment through its arguments via newInstance and is read back in onCreate, before
- * onCreateView wires the buttons.
+ * onCreateView wires the buttons. A long press on the tracking or status button copies the orderId.
  */
 package com.drasazo.zhwl_android.njsteel.cys_zhipai.yundan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.drasazo.zhwl_android.R;
 import com.drasazo.zhwl_android.njsteel.cys_zhipai.CysYundanZhiding.CysOrderVehicleDriverList;
@@ -66,6 +70,8 @@
 			cys_uc_myyundandetail_bottom_daishouhuo_bianjicheliang.setOnClickListener(bianjicheliangActionListener);
 			cys_uc_myyundandetail_bottom_daishouhuo_zaitugenzhong.setOnClickListener(zaitugenzhongActionListener);
 			cys_uc_myyundandetail_bottom_daishouhuo_yundanzhuangtai.setOnClickListener(yundanzhuangtaiActionListener);
+			cys_uc_myyundandetail_bottom_daishouhuo_zaitugenzhong.setOnLongClickListener(copyOrderIdActionListener);
+			cys_uc_myyundandetail_bottom_daishouhuo_yundanzhuangtai.setOnLongClickListener(copyOrderIdActionListener);
 		}
 	}
 	
@@ -91,6 +97,18 @@
         }
     };
 
+    private View.OnLongClickListener copyOrderIdActionListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String orderId=mBean.getOrderId()+"";
+            ClipboardManager clipboard=(ClipboardManager)view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+            Toast.makeText(view.getContext(), "订单ID已复制："+orderId, Toast.LENGTH_SHORT).show();
+            // Consumes the press, so the button's normal click does not fire as well.
+            return true;
+        }
+    };
+
     private View.OnClickListener yundanzhuangtaiActionListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
